When the definition list for a video cannot be fetched, the download popup hides the still, title and definitions and shows only the "cannot download" message. From then on the popup is a dead end. A brief network hiccup means the user has to close the popup and open it again from the video card to get another attempt.

Tapping the "cannot download" message should try the fetch again, with the loading spinner shown meanwhile. A failure that another attempt cannot fix, such as a video with no usable template, should not offer a retry. Taps while a fetch is still running should not start a second one.

Today requestHashInfo shows the spinner and starts one of two asynchronous calls, chosen by the video's template. Each subscriber's onFailed hides definitionLinearLayout, popImageContainer, definitionTitle, definitionTitleContainer and definitionSize. It then makes canNotDownload visible and hides the spinner. The catch block does the same for exceptions thrown while the request is being set up, for example when a null template makes equals throw.

In every case the popup is left with nothing to act on. canNotDownload is not among the ids in the @OnClick annotation, so tapping it does nothing. The only remaining targets are the close button and the download list entry. A transient failure is therefore treated exactly like a permanent one.

My plan is to make canNotDownload a click target and have it call requestHashInfo again with the stored videoInfo. Rebuilding the popup is not needed, because setVideoInfo already filled the title, duration, still and task state. A retry only has to repeat the definition fetch. Calling setVideoInfo again would also reload the image and recompute state for no benefit, so I reuse the narrower method.

Two flags control when a tap may retry. mRequesting is true from the start of requestHashInfo until a callback or the catch block finishes. Without it, repeated taps could start several overlapping requests, and each would overwrite mMSubscriber or mVSubscriber and later mDefinitionList. mCanRetry is true only after a subscriber's onFailed, which is the path where a network or server error lands. The catch block sets it false. A null or otherwise unusable template fails identically on every attempt, so offering a retry there would only flash the spinner.

The three failure blocks are identical apart from the order of their statements. I am folding them into a single private helper that takes the retryable flag. It hides the same five views, shows canNotDownload, hides the spinner, clears mRequesting and records mCanRetry. That keeps the three failure paths from drifting apart now that each also has to update the flags. The visible result of a failure is unchanged: the same views end up GONE and canNotDownload ends up VISIBLE.

requestHashInfo itself has to start from a clean state. Before the spinner appears, it now clears mCanRetry, sets mRequesting, and hides canNotDownload. A tap cannot retry again while the new request is in flight. The old failure message also does not sit beside the spinner. Both onSuccess bodies already make the definition list, still, title, size and title container visible, and they were never responsible for hiding canNotDownload. Hiding it at the start of each request covers that. On the first call from setVideoInfo this is harmless: canNotDownload is probably hidden in the layout already, and the flags start out false. Each onSuccess also clears mRequesting after it hides the spinner.

Here is an example. Suppose the first fetch fails. canNotDownload is shown, mDefinitionList stays null and selectPosition stays -1, so taps on the title or size are still ignored by the existing check in onClick. Today a tap on canNotDownload does nothing. With the change, the tap finds mCanRetry true and mRequesting false and calls requestHashInfo. The message is hidden and the spinner appears. If the second fetch succeeds with codes [tv, dvd, hd] and a preferred code that is not in the list, CheckDefintionPosition picks index 2 for hd. The normal views come back with that row highlighted, and download clicks now work.

In a second example, videoInfo.getTemplate() returns null. The catch block runs, canNotDownload appears, and mCanRetry is false. A tap on it is ignored, which matches today's behaviour for that case.

Some edge cases need care. If getDownloadMedia or getDownloadVideo throws synchronously after mRequesting is set, the catch path clears it, so the popup never gets stuck refusing retries. A retry that fails again goes through the same onFailed, leaves canNotDownload visible, and sets mCanRetry true, so the user can keep trying. selectPosition carries over between attempts. That is already how CheckDefintionPosition works, and it is -1 after a failed first fetch anyway. I considered cancelling the old subscriber before retrying, but mRequesting already prevents overlap, and I would rather not rely on methods of FSSubscriber that this class does not use. The comment on the media onFailed stays true, and I extend it to say that the message can now be tapped. The switch comment about download_video_container is unaffected.

Callers do not notice any change: both constructors and setVideoInfo keep their signatures and behaviour, and IDownloadListener is unchanged. A test should stub the request so that it fails once and then succeeds. It should check that one tap on canNotDownload triggers exactly one more request, that a second tap during that request does nothing, and that on success the definition views are visible again while canNotDownload is hidden. A separate case should check that with a null template, taps on canNotDownload never start a request.

@@ -103,6 +103,16 @@
     private List<PVVideoEntityDetialInfoV5> mDefinitionList;
     private FSSubscriber<PVMediaEntityV5> mMSubscriber;
     private FSSubscriber<PVVideoEntityV5> mVSubscriber;
+    /**
+     * True while a definition request has not answered yet, so a retry click cannot start a
+     * second one.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the last definition request failed in a way another try may fix. Only then does a
+     * click on canNotDownload start a new request.
+     */
+    private boolean mCanRetry;
     private final Activity mContext;
     /**
      * Read once when the popup is constructed, so a later preference change does not affect an
@@ -289,7 +299,7 @@
         requestHashInfo(videoInfo);
     }
 
-    @OnClick({R.id.download_list_enter, R.id.download_pop_close, R.id.download_video_container, R.id.download_pop_image_container, R.id.definition_title, R.id.definition_size})
+    @OnClick({R.id.download_list_enter, R.id.download_pop_close, R.id.download_video_container, R.id.download_pop_image_container, R.id.definition_title, R.id.definition_size, R.id.can_not_download})
     @Override
     public void onClick(View v) {
         // download_video_container is listed in @OnClick but has no case here, so its clicks fall
@@ -301,6 +311,13 @@
                 break;
             case R.id.download_pop_close:
                 dismiss();
+                break;
+            case R.id.can_not_download:
+                // Retries the definition request after a failed fetch. Failures another try cannot
+                // fix, and clicks while a request is still running, are ignored.
+                if (mCanRetry && !mRequesting) {
+                    requestHashInfo(videoInfo);
+                }
                 break;
             case R.id.download_pop_image_container:
             case R.id.definition_title:
@@ -348,6 +365,11 @@
      * template; every outcome hides the spinner again.
      */
     private void requestHashInfo(VMISVideoInfo videoInfo) {
+        // A retry starts from a clean state: the failure message stays hidden unless this request
+        // fails again.
+        mCanRetry = false;
+        mRequesting = true;
+        canNotDownload.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.VISIBLE);
         try {
             // A null template makes equals throw, and that exception lands in the catch below,
@@ -371,20 +393,15 @@
                         CheckDefintionPosition(mDefinitionList);
                         definitionLinearLayout.setDefinitionSelect(selectPosition);
                         loadingIndicator.setVisibility(View.GONE);
+                        mRequesting = false;
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         // On failure the definition, still and title views are hidden and only
-                        // canNotDownload remains, so no download click target is visible.
-                        definitionLinearLayout.setVisibility(View.GONE);
-                        popImageContainer.setVisibility(View.GONE);
-                        definitionTitle.setVisibility(View.GONE);
-                        definitionTitleContainer.setVisibility(View.GONE);
-                        definitionSize.setVisibility(View.GONE);
-                        canNotDownload.setVisibility(View.VISIBLE);
-                        loadingIndicator.setVisibility(View.GONE);
-
+                        // canNotDownload remains, so no download click target is visible. The
+                        // request may succeed later, so tapping canNotDownload tries again.
+                        showCannotDownload(true);
                     }
                 };
                 PV.instance().getDownloadMedia(videoInfo.getVideo_id(), mMSubscriber);
@@ -403,33 +420,39 @@
                         CheckDefintionPosition(mDefinitionList);
                         definitionLinearLayout.setDefinitionSelect(selectPosition);
                         loadingIndicator.setVisibility(View.GONE);
+                        mRequesting = false;
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        definitionLinearLayout.setVisibility(View.GONE);
-                        popImageContainer.setVisibility(View.GONE);
-                        definitionTitle.setVisibility(View.GONE);
-                        definitionTitleContainer.setVisibility(View.GONE);
-                        definitionSize.setVisibility(View.GONE);
-                        canNotDownload.setVisibility(View.VISIBLE);
-                        loadingIndicator.setVisibility(View.GONE);
-
+                        showCannotDownload(true);
                     }
                 };
                 PV.instance().getDownloadVideo(videoInfo.getVideo_id(), mVSubscriber);
             }
         } catch (Exception e) {
-            definitionLinearLayout.setVisibility(View.GONE);
-            popImageContainer.setVisibility(View.GONE);
-            definitionTitle.setVisibility(View.GONE);
-            definitionSize.setVisibility(View.GONE);
-            canNotDownload.setVisibility(View.VISIBLE);
-            loadingIndicator.setVisibility(View.GONE);
-            definitionTitleContainer.setVisibility(View.GONE);
+            // A video without a usable template fails the same way every time, so no retry is
+            // offered.
+            showCannotDownload(false);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hides the definition, still and title views and shows canNotDownload in their place.
+     * retryable decides whether a click on canNotDownload starts the request again.
+     */
+    private void showCannotDownload(boolean retryable) {
+        definitionLinearLayout.setVisibility(View.GONE);
+        popImageContainer.setVisibility(View.GONE);
+        definitionTitle.setVisibility(View.GONE);
+        definitionTitleContainer.setVisibility(View.GONE);
+        definitionSize.setVisibility(View.GONE);
+        canNotDownload.setVisibility(View.VISIBLE);
+        loadingIndicator.setVisibility(View.GONE);
+        mRequesting = false;
+        mCanRetry = retryable;
     }
 
     @Override
